Inspection questions carry a nullable sort_order, but the question class gives no way to put a list of them in display order. Any screen or manager that wants questions in the intended sequence has to write its own comparison. A naive one that unboxes getSort_order throws as soon as a row has a NULL sort column, and one that breaks no ties leaves questions with equal sort values in no defined order. The class should offer a single shared ordering: by sort order, with unnumbered questions last, and a deterministic fallback for ties. It should also offer a simple way to ask whether a question has a sort position at all.

The class is a plain value holder that the DAO fills column by column. Every field is a nullable wrapper, so sort_order is an Integer that comes back null whenever the SORT_ORDER column is NULL. The DAO reads it with a null check on offset 7 before calling getInt. Beyond the getter and setter, nothing in the class says how questions relate to each other. It does not implement Comparable, and it offers no comparator or helper for ordering.

The need comes from what sort_order is for. It exists so that questions can be shown in a chosen sequence. Every consumer that lists questions has to sort them, and the obvious one-liner compares getSort_order() values directly. That fails in two ways. Unboxing a null Integer throws a NullPointerException, and a nullable column makes null a value the code has to expect. When two questions share a sort value, or both lack one, the result depends on whatever order the query returned, which can differ from load to load. Putting one correct ordering next to the data keeps every caller consistent.

I want a public static comparator constant rather than making the class implement Comparable. Comparable would define a natural ordering that equals does not agree with, since the class has no equals override and compares by identity. That mismatch misleads anyone who later uses the class in a sorted set or map. A named comparator says exactly what it does and can sit alongside other orderings later without a fight over which one is "natural". I write it as an anonymous class rather than a lambda. The rest of the file uses plain pre-Java-8 style, and an Android project on older language levels would reject a lambda.

The ordering works in three steps. First comes sort_order ascending, with null placed after every numbered question. A question with no position is most plausibly an unplaced one and belongs at the end, not the top. Ties fall back to inspection_question_id, which is stored in a UNIQUE column, so among rows that have it, it separates any two questions. Last comes the local id, the row key, which separates rows where inspection_question_id is null or has not yet been assigned. Each step treats null as larger than any value, so the rule stays the same at every level.

The null handling sits in one private generic helper, compareNullsLast, bounded by Comparable of its own type. Integer and Long both satisfy that bound, so the same helper serves the Integer sort_order and the two Long identifiers. Two nulls compare as equal, a null on the left returns 1, a null on the right returns -1, and otherwise the helper defers to compareTo. Because it is private, it adds nothing to the class's public surface. The anonymous comparator is nested in the class, so it can read the private fields directly and does not go through the getters.

I also add a small hasSortOrder method that returns whether sort_order is non-null. A caller that wants to warn about unplaced questions, or keep them apart, then need not repeat a null check on the getter. It reads better than comparing getSort_order() to null at each call site.

Take a concrete case. Three questions have sort_order 3, null and 1, with inspection_question_id 30, 20 and 10. Today there is no ordering to use. A comparator that subtracts or compares getSort_order() throws when it reaches the null entry. With the new constant the result is the question with 1, then the one with 3, then the one with null. In a second case two questions share sort_order 2, with inspection_question_id values 7 and 5. Today their relative order is whatever the list held. Under the new ordering the one with 5 comes first every time. If both also lacked inspection_question_id, local ids 12 and 4 would put the row with 4 first.

There are a few edge cases. Null elements in the list itself are not handled, because the comparator reads fields straight from each argument. I state that in the Javadoc instead of silently ordering nulls, since a null question in a list is a bug upstream. A question that has not been inserted has id null and, if it is the only tiebreaker left, sorts after saved rows. Two unsaved questions that agree on every key compare as equal. That is consistent, and a stable sort such as Collections.sort keeps their input order.

Apart from the new import, nothing else in the file has to change. The constructor, getters, setters and field types stay exactly as they are, so the DAO's binding and readEntity code and the manager that builds questions through the ten-argument constructor compile and behave as before. No column, stored value or bind order changes. I add a short note on the sort_order field saying that null is valid and sorts last, so the next reader knows the nullability matters. The comparator needs java.util.Comparator, which is standard library and gets its own import under the package line.

A test should pin down several points: numbered questions come before unnumbered ones, ascending order holds among numbered ones, ties resolve by inspection_question_id and then by id with nulls last at each step, and two fully null-keyed questions compare as zero. It should also check that hasSortOrder is false for a freshly constructed question and true once setSort_order receives any value, including zero.

@@ -6,7 +6,31 @@
  */
 package com.developer.homeinspecttech.dao.db;
 
+import java.util.Comparator;
+
 public class Inspection_Questions {
+
+    /**
+     * Orders questions the way they are meant to be shown: by sort_order ascending, with questions
+     * that have no sort_order placed after all numbered ones. Ties fall back to
+     * inspection_question_id and then to the local id, each also with null last, so equal sort
+     * values always come out in the same order. The list being sorted must not contain null
+     * elements.
+     */
+    public static final Comparator<Inspection_Questions> BY_SORT_ORDER = new Comparator<Inspection_Questions>() {
+        @Override
+        public int compare(Inspection_Questions left, Inspection_Questions right) {
+            int result = compareNullsLast(left.sort_order, right.sort_order);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(left.inspection_question_id, right.inspection_question_id);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(left.id, right.id);
+        }
+    };
 
     /**
      * Local row key, null until the DAO writes back the generated id after an insert.
@@ -24,6 +48,10 @@
     private Integer type_id;
     private Long global_type_id;
     private String question_text;
+    /**
+     * Display position; null is a valid value and is placed after all numbered questions by
+     * BY_SORT_ORDER.
+     */
     private Integer sort_order;
     /**
      * Held as text and bound with bindString, not as a numeric id.
@@ -123,6 +151,13 @@
         this.sort_order = sort_order;
     }
 
+    /**
+     * Returns whether this question has a display position, that is whether sort_order is not null.
+     */
+    public boolean hasSortOrder() {
+        return sort_order != null;
+    }
+
     public String getFormat_type() {
         return format_type;
     }
@@ -138,4 +173,18 @@
     public void setSelected(Integer selected) {
         this.selected = selected;
     }
+
+    /**
+     * Compares two nullable values in natural order, treating null as greater than any value so
+     * that it sorts last; two nulls compare as equal.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
